The zone user lookup accepts exactly one role, so a screen that needs everyone in a zone who holds any of several roles has to start one lookup per role. It then has to wait for several callbacks, join the lists and weed out people who hold more than one role. Let a caller ask for several roles of a zone in one lookup and receive one list of ids through one callback. A person found under an earlier role must not appear again for a later one, and if any role's search fails, the whole lookup fails. Single-role lookups must behave as they do today.

The lookup is built around a single role from end to end. `fetchUserNames` takes one `String role`, the task keeps it in one field, and `execute` makes exactly one `repository.searchUsers(session, zoneId, role)` call before it copies each user's id into `userNames`. Nothing here combines two answers. A caller interested in two roles therefore submits two tasks, gets two longs back and receives two callbacks, and must decide when both have arrived and how to join them. That joining is the job of this class, since it already owns the step from users to ids and already runs it away from the caller.

I want one task that searches every requested role in turn and delivers one list. The alternative of submitting one task per role and counting the callbacks down would need shared state between tasks and a rule for what happens when one fails and another succeeds. It would also leave no single long to return, while the present method returns the one the executor reports. A loop inside `execute` avoids all of that: one submission, one long, one outcome.

The public entry point for this needs its own name, and I choose `fetchUserNamesForRoles` over an overload of `fetchUserNames`. The two versions would differ only in whether the third parameter is a `String` or a `List<String>`, and any call that passes a literal null there would stop compiling because both would match. `CreateMyRequestPresenter` calls `fetchUserNames` today, and I would rather not have its compilation depend on what it writes in that position. The existing method keeps its signature and simply wraps its role in `Collections.singletonList`, which also accepts null, so a null role still travels to the repository as it does now. Both methods then share one task class and one search routine.

The overlap between roles is the part that needs care. A person who is both an engineer and a supervisor comes back from both searches, and a list of ids with that person in it twice is probably useless to whoever fills a picker from it. The obvious tool is a `LinkedHashSet` for everything, but that would also collapse duplicates inside a single role's answer, and today those are passed through untouched. So I remove from each role's answer only the ids that earlier roles already gave, and then append what is left. With one role there is nothing collected yet, nothing is removed, and the result is the same list in the same order as before.

Take a zone where the search for `engineer` gives users with ids `u1` and `u2`, and the search for `supervisor` gives `u2` and `u3`. Under the present lines the caller makes two lookups and gets `[u1, u2]` in one callback and `[u2, u3]` in the other, in whichever order they finish. With the new method and the roles in that order, `execute` collects `[u1, u2]`, strips `u2` from the second answer, and stores `[u1, u2, u3]`. Asking `fetchUserNames` for `engineer` alone gives `[u1, u2]` both before and after, and if that one search happened to return `u1` twice, both copies would still be there.

Failure has to stay simple. `searchUsers` runs in a method that declares `DataSourceException`, and I let that exception leave the loop unhandled, so the first role that fails ends the lookup and later roles are not searched. The header comment says `onError` passes on the exception's reason, and that fits a combined lookup equally well. To keep a half-filled result from ever sitting in `userNames`, I gather into a local list and assign the field only after the last role is done.

Two smaller cases concern the roles argument. The task probably runs on another thread, so if the caller clears or reuses its list right after the call, the loop could see the wrong roles or break while iterating; copying the list on submission settles that. An empty list of roles leads to no search at all and an empty result, which is the natural reading of asking for nobody. A role whose search returns null or no users contributes nothing, because the search routine keeps the present null-or-empty check and always returns a fresh list.

The cost is one repository query per role, made one after another, so a lookup over many roles takes longer than a single one. I accept that, since the only search used here takes a single role. `removeAll` against an `ArrayList` is also quadratic, which should not matter for the number of users a zone is likely to have, though that is an assumption. The header comment describes a lookup for one given role, so it has to change with the code.

A test with an executor that runs the task immediately and a fake repository should pin down the merged order for overlapping roles, a single-role result that keeps its inner duplicates, an empty roles list that yields an empty list with no search, and a failure on the second role that reaches only the error callback. It should also change the caller's list after submission and check that the roles searched are still the ones originally passed.

@@ -1,7 +1,8 @@
 /*
- * Looks up the users of a zone for a given role away from the caller and delivers their ids as a
- * list of strings through a legacy callback. fetchUserNames wraps the arguments in a task and
- * submits it to the injected executor. The task's execute queries the repository and stores the
+ * Looks up the users of a zone for one or more roles away from the caller and delivers their ids
+ * as a single list of strings through a legacy callback. fetchUserNames and fetchUserNamesForRoles
+ * wrap the arguments in a task and submit it to the injected executor. The task's execute queries
+ * the repository once for each role, merges the answers and stores the
  * ids. onSuccess then hands that stored list to the callback, and onError passes on only the
  * exception's reason.
  */
@@ -16,6 +17,7 @@
 import com.zenvemex.create_request.model.user.User2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,20 @@
      * the callback, not through this return value.
      */
     public long fetchUserNames(LocationAdditionalData session, String zoneId, String role, final LegacyUseCaseCallback<List<String>> callback){
-        return executor.execute(new FetchUserNamesTask(session, zoneId, role, callback));
+        return executor.execute(new FetchUserNamesTask(session, zoneId, Collections.singletonList(role), callback));
+    }
+
+    /**
+     * Looks up the users of a zone who hold any of the given roles and delivers all their ids in
+     * one call of the callback. The ids follow the order of the roles, and an id found under an
+     * earlier role is not repeated for a later one. If the search for any role fails, the whole
+     * lookup fails. An empty list of roles gives an empty list of ids.
+     *
+     * Returns the long that the executor reports for the submitted task, as fetchUserNames does.
+     */
+    public long fetchUserNamesForRoles(LocationAdditionalData session, String zoneId, List<String> roles, final LegacyUseCaseCallback<List<String>> callback){
+        // Copied here so that the caller may change its own list while the task is waiting.
+        return executor.execute(new FetchUserNamesTask(session, zoneId, new ArrayList<>(roles), callback));
     }
 
     private class FetchUserNamesTask implements UseCaseExecutor2.UseCaseTask {
@@ -48,13 +63,16 @@
          */
         private List<String> userNames;
         private final String zoneId;
-        private final String role;
+        /**
+         * Searched one after another, in this order.
+         */
+        private final List<String> roles;
         private final LocationAdditionalData session;
 
-        public FetchUserNamesTask(LocationAdditionalData session, String zoneId, String role, LegacyUseCaseCallback<List<String>> callback) {
+        public FetchUserNamesTask(LocationAdditionalData session, String zoneId, List<String> roles, LegacyUseCaseCallback<List<String>> callback) {
             this.session = session;
             this.zoneId = zoneId;
-            this.role = role;
+            this.roles = roles;
             this.callback = callback;
         }
 
@@ -65,17 +83,32 @@
 
         @Override
         public void execute() throws DataSourceException {
+            // Gathered locally and stored only once every role has been searched, so a search that
+            // fails part way leaves no partial list behind.
+            List<String> collected = new ArrayList<>();
+            for (String role : roles) {
+                List<String> found = searchUserNames(role);
+                // A user may hold several roles, so ids that an earlier role already gave are
+                // dropped. Repeats within one role's own answer are left as they are.
+                found.removeAll(collected);
+                collected.addAll(found);
+            }
+            userNames = collected;
+        }
+
+        private List<String> searchUserNames(String role) throws DataSourceException {
             List<User2> users = repository.searchUsers(session, zoneId, role);
             // A fresh list is made even when the search returns null or nothing, so the callback
             // then gets an empty list rather than null.
-            userNames = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             if (!CollectionUtils.isNullOrEmpty(users)) {
                 for (User2 user : users) {
                     // Each user's id is what gets collected, in the order the repository returned
                     // the users.
-                    userNames.add(user.getId());
+                    ids.add(user.getId());
                 }
             }
+            return ids;
         }
 
         @Override
